Dragging the seek bar in the video preview is a blind operation. The picture stays frozen until the finger lifts, and a video that was playing is left paused at the new position, so the user has to tap it to carry on.

While dragging, the preview should follow the thumb closely enough to find a moment by eye, without flooding the player with seeks. When the drag ends, playback should continue from the chosen position if it was running beforehand, and stay paused otherwise. Leaving the screen mid-drag must not start playback in the background, but returning should resume it.

The seek listener treats a drag as three separate moments. At the start it calls pausePlayback and raises the seeking flag. While the thumb moves, onProgressChanged only copies the bar's progress into currentPosition and refreshes the time label. The player hears about the new position once, in onStopTrackingTouch, through a single seekTo. So the label moves during the drag and the picture does not.

The second half of the problem is that nothing records why the video is paused. onStartTrackingTouch pauses a running video, and onStopTrackingTouch seeks and clears seeking but never starts anything. A video the user paused by hand and one paused only by the drag look identical at that point, so both end up stopped. That is right for the first and annoying for the second.

Take a recording with a bar maximum of 3000 that is playing at 500, and a drag to 2000. Today the picture stays near 500 for the whole gesture, then the player seeks to 2000 on release and sits there paused. What I want is for the picture to step along during the drag, and for playback to run on from 2000 after release. If the same video was already paused at 500, the picture should still step along, but it should remain paused at 2000.

For the moving picture, the obvious move is to call seekTo straight from onProgressChanged. I don't want that, because the bar works in milliseconds and a quick swipe can deliver a burst of progress values, each of which would ask the decoder for a seek. The handler that already receives progress ticks on the main thread gives me a cheap limiter: if no drag seek is waiting, post one with a delay of 150 ms, otherwise do nothing. The message carries no position. It reads currentPosition when it is handled, so if 900 and 1400 arrive inside one wait, a single seek goes out, to 1400.

I prefer this to cancelling and reposting the message on every change. Reposting would hold the seek back for as long as the thumb keeps moving, which is exactly when the user wants to see something. With one pending message at a time, a continuous drag still produces a seek roughly every 150 ms. On release I drop any waiting message and do the existing seekTo, so the last position wins and no redundant seek follows it. The handler also checks seeking and a null videoView, in the same spirit as the tick case.

For continuing playback, I note whether the video is playing before pausePlayback runs, since asking afterwards would always say no. On release, if that note is set, I clear it, start the video, hide the play icon and start the progress thread again, because the drag had stopped it. I call start directly instead of going through togglePlayback: a toggle would pause the video if something else, such as a second finger tapping the picture, had started it during the drag. Starting a player that is already started is allowed by the platform.

Leaving the screen mid-drag needs care. onPause only acts when the video is playing, and during a drag it normally isn't, so resumeAfterPause would stay false. Worse, if the touch is cancelled after onPause, the release code would start playback behind whatever is now in front. So onPause also accepts a drag that was going to resume, clears that note and sets resumeAfterPause. A late release then only seeks, and onResume does the starting. The extra pause call on an already paused player is harmless on the platform.

That route means onResume can now bring back a video whose progress thread was stopped by the drag and whose play icon is showing. Until now it only restarted the player. I have it hide the icon and start the progress thread as well. In the ordinary case the thread is probably still alive, and startProgressThread should then leave it alone; that is worth confirming. The field comments for currentPosition and resumeAfterPause also have to change, since both describe a narrower use than they will have.

There are limits I accept. The platform seek usually lands on a nearby sync frame, so the picture may move in steps with sparsely keyed recordings; the time label still follows the thumb exactly. If the player isn't prepared yet, a drag already ends in a seekTo today, so the view presumably tolerates that call, though with more of them during a drag it is worth checking.

Tests should pin down four things: a playing video dragged to 2000 receives a final seek to 2000 and then starts; a paused one gets the same seek and no start; several progress changes within 150 ms give one intermediate seek, to the latest value; and onPause during a drag followed by a release starts nothing until onResume, which starts it once.

@@ -44,8 +44,8 @@
 	private TextView currentTimeText, durationText;
 	/**
 	 * Position in milliseconds shown by the seek bar and time label: written by progress ticks
-	 * during playback and by the seek bar while dragging, then read by onStopTrackingTouch as the
-	 * seek target.
+	 * during playback and by the seek bar while dragging, then read as the seek target both during
+	 * the drag and in onStopTrackingTouch.
 	 */
 	private volatile int currentPosition;
 	/**
@@ -53,11 +53,24 @@
 	 * overwrite the position the user is dragging to.
 	 */
 	private boolean seeking;
+	/**
+	 * Handler message that moves the picture to the position the user is dragging to.
+	 */
+	private static final int MSG_DRAG_SEEK = 105;
+	/**
+	 * Delay in milliseconds before a drag seek is carried out. Only one is pending at a time, so
+	 * this also limits how often the player has to seek during a drag.
+	 */
+	private static final int DRAG_SEEK_DELAY = 150;
+	/**
+	 * True when the video was playing as the drag began, so the end of the drag starts it again.
+	 */
+	private boolean resumeAfterSeek;
 	private Handler progressHandler;
 	private ProgressThread progressThread;
 	/**
-	 * Set only when onPause actually paused a playing video, so onResume restarts playback only if
-	 * it was running before.
+	 * Set only when onPause paused a playing video or interrupted a drag that would have resumed
+	 * one, so onResume restarts playback only if it was running before.
 	 */
 	private boolean resumeAfterPause;
 	private SurfaceVideoView videoView;
@@ -156,6 +169,14 @@
 
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
+				// delayed seek requested by SeekListener during a drag
+				case MSG_DRAG_SEEK:
+					if (seeking && videoView != null) {
+						// Reads the latest position, so changes made during the delay are
+						// covered by this one seek.
+						videoView.seekTo(currentPosition);
+					}
+					break;
 				// progress tick from ProgressThread
 				case 104:
 					if (!seeking && videoView != null) {
@@ -208,13 +229,21 @@
 			} else {
 				videoView.start();
 			}
+			// A drag interrupted by onPause left the play icon showing and the progress thread
+			// stopped.
+			playStatusView.setVisibility(View.GONE);
+			startProgressThread();
 		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (videoView != null && (videoView.isPlaying())) {
+		// During a drag the video is already paused, but it still counts as running if the end of
+		// the drag would have started it. Clearing the flag keeps a late end of the drag from
+		// starting playback in the background.
+		if (videoView != null && (videoView.isPlaying() || resumeAfterSeek)) {
+			resumeAfterSeek = false;
 			resumeAfterPause = true;
 			videoView.pause();
 		}
@@ -367,9 +396,17 @@
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			Logger.log("devuser", "seekto>" + currentPosition);
+			// The final seek below makes a drag seek that is still waiting unnecessary.
+			progressHandler.removeMessages(MSG_DRAG_SEEK);
 			// Seeks to the position last set by onProgressChanged while dragging.
 			videoView.seekTo(currentPosition);
 			seeking = false;
+			if (resumeAfterSeek) {
+				resumeAfterSeek = false;
+				videoView.start();
+				playStatusView.setVisibility(View.GONE);
+				startProgressThread();
+			}
 		}
 
 		@Override
@@ -377,11 +414,17 @@
 			if (seeking) {
 				currentPosition = seekBar.getProgress();
 				updateProgressText();
+				// Lets the picture follow the thumb without a seek for every single change.
+				if (!progressHandler.hasMessages(MSG_DRAG_SEEK)) {
+					progressHandler.sendEmptyMessageDelayed(MSG_DRAG_SEEK, DRAG_SEEK_DELAY);
+				}
 			}
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			// Has to be read before pausePlayback stops the video.
+			resumeAfterSeek = videoView != null && videoView.isPlaying();
 			// Playback is paused and the progress thread stopped before dragging, so ticks and
 			// playback do not move the thumb during the drag.
 			pausePlayback();
